The recent listing, the successful range listing and its count all accept null dates, but a null date does not act as a missing limit. With no date, the recent listing drops every completed payment and returns only pending ones. With either bound null, the range listing is empty and its count is zero, even when the other bound is given. A null date should leave that side open, so that "everything up to this day" or "everything since" gives real results. Listing and count must keep agreeing, and queries with all dates given must behave as they do now.

All three queries take their dates as `Long?`, so the signatures say a date may be absent. The SQL never deals with that case. The recent listing tests `p.completed_at >= ?`, and the range listing and its count test `p.completed_at BETWEEN ? AND ?`. When a null is bound, the comparison with it yields NULL, and a WHERE clause treats NULL as not matching. The method comments even record the result: a null date leaves only pending payments, and a null bound matches nothing.

Take payments completed at 100, 200 and 250, all successful, and ask for the range with a null start and an end of 200. For the first two rows the upper test is true but the lower one is NULL, so the whole condition is NULL. For the third, the upper test is false. No row survives, so the listing is empty and the count is 0. What the caller most likely means is "up to 200", which should give the payments at 100 and 200 and a count of 2.

The recent listing fails more quietly. Given one payment completed at 100 and one pending payment created at 150, a null date returns only the pending one, through the `p.completed_at IS NULL` branch. The page looks plausible while the completed history is missing. With an open lower limit both rows should come back, the pending one first, because the order uses `coalesce(p.completed_at, p.created_at)` descending and 150 is newer than 100.

I want the fix inside the SQL text, by wrapping each date placeholder as `coalesce(?, p.completed_at)`. If a date is bound, coalesce returns it and the comparison is the one made today. If NULL is bound, the row is compared with its own completion time, which always passes both `>=` and `<=` for a completed row. Each date still occupies exactly one placeholder, so the argument lists `date, limit, offset` and `startDate, endDate, limit, offset` stay as they are.

Other routes fit less well. Writing `? IS NULL OR ...` needs each date bound twice, which shifts every later position. Leaving the condition out when a date is null gives one query several SQL texts, while each statement here has a fixed identifier meant as its own slot in the driver's cache; a prepared statement reused under that identifier could then carry the wrong text. Substituting the smallest and largest Long in Kotlin would work, but it spreads sentinel values through the argument lists of every method concerned.

The range condition is written out twice, once for the listing and once for the count, and the two have to agree for paging to make sense. Since both need the same correction, I move it into a single fragment, `successfulInRange`, next to the ordering fragment. The opening comment speaks of three fragments, so it has to say four, and it is a good place to state what a null date means. The comments on the two short overloads describe the old null behaviour and need to follow.

Pending payments need a check, because coalesce must not let them into the range. Their `completed_at` is NULL, so the left side of BETWEEN is NULL whatever the bounds are, and the row stays out even when both bounds are null. With both null, the range therefore means every successful completed payment. Both bounds remain inclusive, and a start later than the end still matches nothing. In the recent listing, pending rows keep coming in through their own branch.

Tests should pin down the range with only a start, only an end and neither, each time comparing the count with the number of listed rows, and should include a pending and a failed payment that must stay out. One case with bounds 100 and 200 should confirm that payments at exactly those times still match. For the recent listing, a null date should return completed and pending payments together, and a given date should still exclude older completed ones. PaymentsDatabaseImpl only constructs this class from itself and the driver, so nothing changes there. Any caller that relies on null to get an empty range would notice the difference; that seems unlikely but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment listings and counts from three SQL fragments: the union of every payment
- * table, a join that adds each payment's metadata modification time, and a shared newest-first
- * order with LIMIT and OFFSET. Each method appends its own WHERE clause and argument list and
- * wraps them in a PagedQuery, whose execute binds every argument as a Long. Each query family
- * keeps its own listener list, which writers must notify for observers to re-run.
+ * Builds the payment listings and counts from four SQL fragments: the union of every payment
+ * table, a join that adds each payment's metadata modification time, a shared newest-first order
+ * with LIMIT and OFFSET, and the filter of the successful range queries. Each method adds its
+ * WHERE clause and argument list and wraps them in a PagedQuery, whose execute binds every
+ * argument as a Long. A null date leaves its side of a filter open. Each query family keeps its
+ * own listener list, which writers must notify for observers to re-run.
  */
 package fr.ellerio.phoenix.db.phoenixshared
 
@@ -86,6 +87,16 @@
   |LIMIT ? OFFSET ?""".trimMargin()
 
   /**
+   * Filter shared by the successful range listing and its count, with two placeholders: start, then
+   * end. A NULL bound falls back to the row's own completed_at, which always passes, so that side is
+   * open. Pending payments never match, because their NULL completed_at makes the comparison NULL.
+   * Example: with start NULL and end 200, completion times 100 and 200 match and 201 does not.
+   */
+  private val successfulInRange: String = """
+  |p.succeeded
+  |  AND p.completed_at BETWEEN coalesce(?, p.completed_at) AND coalesce(?, p.completed_at)""".trimMargin()
+
+  /**
    * The identifiers 1 to 6 give each statement its own slot in the driver's cache.
    */
   override fun <T : Any> listAllPaymentsOrder(
@@ -120,12 +131,14 @@
     offset: Long,
     mapper: (type: Long, id: String, created_at: Long, completed_at: Long?, metadata_modified_at: Long?) -> T
   ): Query<T> = PagedQuery(listRecentPaymentsOrder, 3, "listRecentPaymentsOrder",
-      "$orderedWithMetadata\nWHERE p.completed_at IS NULL OR p.completed_at >= ?\n$orderAndPage",
+      "$orderedWithMetadata\nWHERE p.completed_at IS NULL" +
+      " OR p.completed_at >= coalesce(?, p.completed_at)\n$orderAndPage",
       listOf(date, limit, offset), paymentMapper(mapper))
 
   /**
-   * Delegates with the row constructor as the mapper. A null date makes the comparison NULL, so
-   * then only pending payments match.
+   * Delegates with the row constructor as the mapper. A null date sets no lower limit: each
+   * completed payment is then compared with its own completion time, so all payments match,
+   * completed and pending alike.
    */
   override fun listRecentPaymentsOrder(date: Long?, limit: Long, offset: Long): Query<ListRecentPaymentsOrder> =
       listRecentPaymentsOrder(date, limit, offset, ::ListRecentPaymentsOrder)
@@ -140,12 +153,13 @@
     offset: Long,
     mapper: (type: Long, id: String, created_at: Long, completed_at: Long?, metadata_modified_at: Long?) -> T
   ): Query<T> = PagedQuery(listRangeSuccessfulPaymentsOrder, 4, "listRangeSuccessfulPaymentsOrder",
-      "$orderedWithMetadata\nWHERE p.succeeded AND p.completed_at BETWEEN ? AND ?\n$orderAndPage",
+      "$orderedWithMetadata\nWHERE $successfulInRange\n$orderAndPage",
       listOf(startDate, endDate, limit, offset), paymentMapper(mapper))
 
   /**
    * BETWEEN includes both bounds: with bounds 100 and 200, completion times 100 and 200 both
-   * match. Pending payments never match, and a null bound matches nothing.
+   * match. A null bound leaves its side open, so two null bounds list every successful completed
+   * payment. Pending payments never match.
    */
   override fun listRangeSuccessfulPaymentsOrder(startDate: Long?, endDate: Long?, limit: Long, offset: Long):
       Query<ListRangeSuccessfulPaymentsOrder> =
@@ -160,7 +174,7 @@
     endDate: Long?,
     mapper: (count: Long?) -> T
   ): Query<T> = PagedQuery(listRangeSuccessfulPaymentsCount, 5, "listRangeSuccessfulPaymentsCount",
-      "SELECT COUNT(*) AS result FROM $allPayments\nWHERE p.succeeded AND p.completed_at BETWEEN ? AND ?",
+      "SELECT COUNT(*) AS result FROM $allPayments\nWHERE $successfulInRange",
       listOf(startDate, endDate)) { cursor -> mapper(cursor.getLong(0)) }
 
   override fun listRangeSuccessfulPaymentsCount(startDate: Long?, endDate: Long?):
